The zoom controls can vanish while the user is still touching the view. The hide countdown starts at touch-down and nothing later in the gesture postpones it, so a long drag or pinch loses the buttons midway and ends with none on screen. Keep the controls up for as long as a touch is held, even if a zoom button is clicked meanwhile, and start the usual platform timeout when the touch ends or is cancelled. A touch-down the view does not handle should still time out as today. If the view leaves its window, hide the controls immediately and leave no hide pending.

The controls are tied to a single moment of a gesture. In onTouchEvent only ACTION_DOWN has a case, and it calls showZoomControls, which shows the widget if it is GONE and then calls scheduleHide. That removes any pending hideZoomTask and posts a new one after ViewConfiguration.getZoomControlsTimeout(). Moves, the release and a cancel go straight to super.onTouchEvent, so nothing after the first contact influences the timer.

For a quick tap that is fine. For a drag across a large table it is not, because the timeout measures time since the finger landed, not time since the user stopped interacting. Take a timeout of 3000 ms as an example, with a finger landing at 0 and lifting at 5000. Under the present lines the task runs at 3000 and the buttons disappear under an active gesture. At 5000 the release does nothing, so the user who has just scrolled to the right spot and wants to zoom must touch again to get the buttons back.

What I want is a notion of a touch being held. A boolean, touchHeld, becomes true on ACTION_DOWN before showZoomControls runs, and scheduleHide posts only when it is false. With the same input, the touch-down shows the controls and cancels whatever was pending, nothing is queued at 3000, and the release at 5000 posts the task for 8000. A tap that lands at 0 and lifts at 80 now hides at 3080 instead of 3000, a small shift that follows directly from counting from the release.

The obvious alternative is to call showZoomControls on ACTION_MOVE as well, since each call pushes the hide back. I reject it for two reasons. A finger resting still may produce no move events, so the controls could still time out under it, and a fast drag would remove and repost a task for every event. Stating the condition once, in scheduleHide, is cheaper and covers the motionless finger.

Putting the check inside scheduleHide rather than in onTouchEvent also settles the button listeners. Both cancel the pending hide, call onZoomIn or onZoomOut, then call scheduleHide. With one finger on the content and another clicking a button, a direct post from the listener would start the countdown in the middle of the held touch. With the check in the shared method, the click simply posts nothing and the release does it later. When no touch is held, a click restarts the timeout exactly as before.

The risk of a held state is that it never gets cleared, which would leave the buttons on screen indefinitely. ACTION_UP is the normal end, and ACTION_CANCEL must count too, because a parent that takes over the gesture sends that instead of a release. Lifting one of several fingers arrives as a pointer-up action, not ACTION_UP, so a pinch stays held until the last finger leaves, which is the behaviour I want.

There is a less obvious ending. If super.onTouchEvent returns false for the touch-down, Android delivers no further events of that gesture to the view, so no release ever comes. I therefore have to look at the result of the super call before returning it, and treat a refused touch-down as already over. In that case the countdown starts at the touch-down, as it does today. A false result for a later event does not mean the same thing, so I check it only for ACTION_DOWN.

The order around the super call matters a little. Showing the controls stays ahead of it, as at present, and ending the touch comes after it, so the countdown begins once the scroll and zoom handling has dealt with the release. I read the action into a local first and use it on both sides of the call. The value returned to the framework is still whatever the superclass gives.

Ending a touch should schedule a hide only if the controls are actually on screen. getZoomControls may create the widget while a finger is already down, and it starts out GONE; posting a hide for it would run the fade-out on something never shown. So endTouch checks both that zoomControls exists and that its visibility is not GONE. The null check also keeps touches harmless before the widget has been created.

Detaching is the remaining way out. A view can leave its window with a finger down or with a task still queued, and I would rather not depend on a cancel arriving in every such case. In onDetachedFromWindow I clear touchHeld, remove the pending task and set the controls to GONE directly, since a fade has little point when the view is going away. Today a queued task simply stays in the handler after detachment and fires later; afterwards a reattached view starts with hidden controls and a clean state.

ChartView and TableView both extend this class and supply onZoomIn and onZoomOut; those signatures stay as they are, and so does showZoomControls. If a subclass calls showZoomControls itself outside a touch, it still gets the controls plus a running timeout. What still has to be checked is whether either one overrides onTouchEvent and swallows the release, because then the held state would last until the next completed touch or a detach.

A test should pin down the timing with a controllable looper: controls still visible past the timeout while the touch is held, still visible just after the release, and gone one timeout later. It should repeat this with ACTION_CANCEL, with a superclass that refuses the touch-down, and with a button click during a held touch. A final case should detach the view mid-touch, then expect GONE controls and no pending task.

@@ -1,8 +1,9 @@
 /*
  * Adds on-screen zoom buttons to the scrolling view. getZoomControls lazily builds a ZoomControls
  * widget whose buttons call the subclass's onZoomIn and onZoomOut. After that, every touch-down
- * shows the controls and restarts a timer that hides them after the platform zoom-controls
- * timeout. Touches show nothing until getZoomControls has created the widget.
+ * shows the controls, and they stay up for as long as the touch is held. When the touch ends, a
+ * timer starts that hides them after the platform zoom-controls timeout. Leaving the window hides
+ * them at once. Touches show nothing until getZoomControls has created the widget.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -22,6 +23,10 @@
      * Created together with the controls; it is null before then.
      */
     Runnable hideZoomTask;
+    /**
+     * True from a touch-down until that touch ends. No hide is posted while it is set.
+     */
+    private boolean touchHeld;
 
     public ZoomView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,18 @@
 
     /**
      * Any pending hide is removed first, so repeated touches or clicks push the hide time back
-     * instead of stacking tasks.
+     * instead of stacking tasks. While a touch is held nothing is posted; the end of the touch
+     * starts the timeout.
      */
     private void scheduleHide() {
+        cancelHide();
+        if (!touchHeld) {
+            handler.postDelayed(hideZoomTask, ViewConfiguration.getZoomControlsTimeout());
+        }
+    }
+
+    private void cancelHide() {
         handler.removeCallbacks(hideZoomTask);
-        handler.postDelayed(hideZoomTask, ViewConfiguration.getZoomControlsTimeout());
     }
 
     public abstract void onZoomIn();
@@ -52,13 +64,48 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
             showZoomControls();
         }
         // Only ACTION_DOWN shows the controls; every event still goes on to the scroll and zoom
         // handling.
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // A refused touch-down gets no further events, so the touch is already over.
+            if (!handled) {
+                endTouch();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
+            break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the hide timeout, but only if there are controls on screen to hide.
+     */
+    private void endTouch() {
+        touchHeld = false;
+        if (zoomControls != null && zoomControls.getVisibility() != GONE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a held touch may never arrive once the view is gone.
+        touchHeld = false;
+        if (zoomControls != null) {
+            cancelHide();
+            zoomControls.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getZoomControls() {
@@ -76,8 +123,8 @@
             zoomControls.setOnZoomInClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The pending hide is cancelled during the zoom so the controls stay visible,
-                    // then the timeout restarts.
-                    handler.removeCallbacks(hideZoomTask);
+                    // then the timeout restarts unless a touch is still held on the view.
+                    cancelHide();
                     onZoomIn();
                     scheduleHide();
                 }
@@ -85,7 +132,7 @@
 
             zoomControls.setOnZoomOutClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    handler.removeCallbacks(hideZoomTask);
+                    cancelHide();
                     onZoomOut();
                     scheduleHide();
                 }
@@ -97,8 +144,8 @@
 
     protected void showZoomControls() {
         if (zoomControls != null) {
-            // show runs only when the controls are hidden, but the hide timer restarts on every
-            // call.
+            // show runs only when the controls are hidden, but every call cancels the pending hide
+            // and, unless a touch is held, restarts the timer.
             if (zoomControls.getVisibility() == GONE) {
                 zoomControls.show();
                 zoomControls.requestFocus();
